The response log always contains the whole body, however large it is. A long list or a big JSON document is pretty-printed and written out in full, so a single response can bury the request lines around it. Whoever creates the interceptor should be able to cap how many characters of body text are logged per response. When text is left out, the log must say how much is missing, so that nobody takes a shortened body for a complete one. Creating the interceptor without a cap must still log everything, and HTTP callers must still receive every byte.

The log message ends with `$prettyJsonString`, so the entire formatted body goes into one `ASAPPLog.d` call. The class takes no constructor parameters, so an app that wants shorter logs can only drop the interceptor and lose the method, URL and status code as well. Pretty-printing makes this worse, because it usually turns a compact body into a longer text spread over many lines. What is missing is a way to keep the useful first part of each entry and bound the rest.

I make the cap a constructor parameter, `maxLoggedBodyChars`, because it is a choice made once when the client is set up. Its default is `NO_LIMIT`, which is `Int.MAX_VALUE`, and no `String` can be longer than that, so the default path always returns the text as it is. `LogRequestsInterceptor()` keeps compiling in Kotlin. Since every constructor parameter has a default, the compiler also generates a constructor without parameters on the JVM, so Java code can still call it that way.

The cap applies to the text that Gson has formatted, not to the raw body. Cutting the raw text first would be cheaper, but a JSON document cut in the middle normally no longer parses, so every shortened body would lose its formatting. The price is that a large body is still parsed and formatted before most of it is discarded. The body also still has to be read in full, because callers further up receive a new body built over the same buffer. This option therefore makes the log shorter, but it does not save memory, and I keep the cap well away from the buffer.

Take the body `{"ok":true}`, which Gson prints as 16 characters over three lines. Today all 16 are logged. With a cap of 8, the log shows the opening brace, the line break and the indented `"ok"`, followed by a line reading `(8 of 16 characters left out)`. With a cap of 16 or more, or with no cap, the text is the same as today. The comparison is `<=`, so a body that fits exactly gets no notice.

A Kotlin `String` counts UTF-16 units, so a cap can fall between the two halves of a surrogate pair. Suppose the formatted text is `"ab😀c"` including its quotes, which is 7 units, and the cap is 4. A plain `take(4)` would end on half of the emoji. The helper sees a high surrogate just before the cut and a low surrogate just after it, and moves the cut back by one. The log then shows the quote and `ab`, and the notice says that 4 of 7 characters are left out. The count is taken from the final cut, so it stays correct in this case too.

A cap of 0 is a reasonable request, meaning that only the size of the body is of interest. In that case only the notice is logged, without an empty line in front of it. A negative cap has no sensible meaning, so `require` rejects it when the interceptor is constructed. Otherwise the mistake would only surface later, as an exception from `take` in the middle of an HTTP call.

One existing comment needs attention. It says that text which Gson cannot parse is logged exactly as received, and with a cap that no longer always holds. The fallback itself still leaves such text untouched, so the comment should say that and mention that the cap comes afterwards. The description at the top should also mention the limit and state that it concerns the log only.

A test should pin down the boundary: text one character below the cap, exactly at it and one above it. It should also cover a cap of 0, a negative cap, a cut inside a surrogate pair and a body that is not JSON. The most important check is that, with a small cap, the returned response still yields the complete original body.

@@ -3,7 +3,8 @@
  * URL, the status code, and the body, which is pretty-printed when it parses as JSON. The body is
  * read in full into a buffer and decoded with the content-type charset, or UTF-8 when there is
  * none. A new body built over that same buffer then replaces the original, so callers further up
- * still receive the bytes.
+ * still receive the bytes. The amount of body text that is logged can be limited; the limit applies
+ * to the log only, never to the bytes that callers receive.
  */
 package com.dradalin.chatsdk.repository.http
 
@@ -21,10 +22,25 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 
-class LogRequestsInterceptor : Interceptor {
+/**
+ * @param maxLoggedBodyChars the most characters of each response body to log, counted after
+ * pretty-printing. With 0, only the size of the body text is logged.
+ */
+class LogRequestsInterceptor(
+    private val maxLoggedBodyChars: Int = NO_LIMIT
+) : Interceptor {
     companion object {
+        /** Logs every response body in full. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private val TAG: String = LogRequestsInterceptor::class.java.simpleName
         private val UTF8 = Charset.forName("UTF-8")
+    }
+
+    init {
+        require(maxLoggedBodyChars >= 0) {
+            "maxLoggedBodyChars must not be negative: $maxLoggedBodyChars"
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,7 +66,8 @@
                 .setPrettyPrinting()
                 .create()
 
-            // Body text that Gson cannot parse as JSON is logged exactly as received.
+            // Body text that Gson cannot parse as JSON is left exactly as received. The length limit
+            // is applied afterwards, because JSON that has been cut short would no longer parse.
             val prettyJsonString = try {
                 val jsonElement: JsonElement? = gson.fromJson(responseBodyString, JsonElement::class.java)
                 gson.toJson(jsonElement)
@@ -60,7 +77,8 @@
 
             ASAPPLog.d(
                 TAG,
-                "Request: ${request.method} ${request.url}\nResponse Code: ${response.code}\n$prettyJsonString"
+                "Request: ${request.method} ${request.url}\nResponse Code: ${response.code}\n" +
+                    limitLoggedBody(prettyJsonString)
             )
 
             // The original body has been consumed, so hand back a new one backed by the read buffer.
@@ -79,4 +97,23 @@
             response
         }
     }
+
+    /**
+     * Returns [text] unchanged when it fits in [maxLoggedBodyChars]. Otherwise returns the start of
+     * it, followed by a line that tells how many characters were left out.
+     */
+    private fun limitLoggedBody(text: String): String {
+        if (text.length <= maxLoggedBodyChars) {
+            return text
+        }
+
+        var end = maxLoggedBodyChars
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+
+        val notice = "(${text.length - end} of ${text.length} characters left out)"
+        return if (end == 0) notice else "${text.take(end)}\n$notice"
+    }
 }
